The auto-recharge screen keeps the chosen amount in a separate field that a spinner listener updates on every selection, and onClick reads that copy. The same "no amount" reset is spread over two callbacks. The amount should instead be read straight from the spinner's current selection when OK is tapped. Behaviour must not change: the same SMS is sent, or the same toast is shown.

Today initView attaches an OnItemSelectedListener to autoSpinner. On every selection the listener parses the entry into the autoNumber field. It also resets that field to 0 in two places: the catch block and onNothingSelected. onClick never looks at the spinner. It trusts autoNumber, sending "ZD" plus the number to 10086515 when the value is non-zero and showing the "请选择自动充值金额!" toast when it is 0. So the selection is held twice, once by the spinner and once by a mirror field, and the mirror is only correct if every listener path keeps it in step. Both zero resets exist only to maintain that copy.

The simpler design is to derive the amount only when it is needed. I will add a small private helper that takes autoSpinner.getSelectedItem(). It returns 0 when the item is null, which covers the case onNothingSelected handled before. Otherwise it applies the same substring(4, length-1) parse. Any exception is printed and 0 is returned, exactly as the catch block did. onClick then holds the result in a local named autoNumber, so the existing branch and the "ZD"+autoNumber line stay as they are. With this, the listener, the field and its javadoc all go away. I also considered keeping the listener and only folding the two resets into one helper. That would still leave the mirrored state, which is the real awkwardness, so I am not taking that route.

The selection callbacks are the only writers of the field, and onClick is its only reader, so nothing else should depend on it. The field is private, so the test that reaches the activity through AppHost.follow can only drive it through the UI. That is probably what it does, though it still has to be checked. The class header comment currently says the listener parses each selection into autoNumber and that onClick reads that field. That becomes false, so the comment has to say that onClick parses the selected entry itself. The AdapterView import may end up unused. That is harmless, and I leave the imports alone.

For an entry made of four label characters, then "50", then one unit character, the old code sets autoNumber to 50 when the entry is selected and onClick sends "ZD50". The new code parses 50 when the button is tapped and sends the same "ZD50". For an entry shorter than five characters, substring throws under both versions, the result is 0, and the toast appears. An entry whose middle part is "0" also yields 0 in both and shows the toast. The one timing difference is in the new code's favour: the spinner is read at tap time, so the result no longer depends on the listener having fired first.

A test should select an entry with a valid amount, tap OK, and check that "ZD" plus that amount goes to 10086515 and the progress dialog is shown. It should also cover a spinner with no selectable entry and expect the toast.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an auto-recharge amount from a spinner and submit it by SMS. initView fills
- * the spinner from a string-array resource, and its listener parses each selection into
- * autoNumber. When OK is tapped, onClick reads that field: it sends "ZD" plus the amount to
- * 10086515 and shows a progress dialog, or shows a toast while no amount has been parsed.
+ * the spinner from a string-array resource. When OK is tapped, onClick parses the amount out of
+ * the selected entry: it sends "ZD" plus the amount to 10086515 and shows a progress dialog, or
+ * shows a toast when no amount can be parsed.
  */
 package com.mivotro.wenzhou.ui.easyPrepaid;
 
@@ -26,11 +26,6 @@
 	private Spinner autoSpinner = null;
     private Button okBtn = null;
     private String[] array = null;
-    /**
-     * Amount parsed from the current spinner entry; 0 means none, and onClick refuses to send
-     * while it is 0.
-     */
-    private int autoNumber = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +47,34 @@
 		spinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		autoSpinner.setAdapter(spinnerAdapter);
+	}
 
-		autoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-				try{
-					String temp=parent.getItemAtPosition(position).toString();
-					// Drops the first four characters and the last one, then parses the rest, so
-					// an entry made of four label characters, then 50, then one unit character
-					// yields 50; a shorter or non-numeric entry throws and resets the amount to 0.
-					autoNumber=Integer.parseInt(temp.substring(4, temp.length()-1));
-				}catch(Exception ex){
-					autoNumber=0;
-					ex.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				autoNumber=0;
-			}
-		});
+	/**
+	 * Amount parsed from the selected spinner entry; 0 means none, and onClick refuses to send
+	 * while it is 0.
+	 */
+	private int getSelectedAmount(){
+		Object item = autoSpinner.getSelectedItem();
+		if(item==null){
+			return 0;
+		}
+		try{
+			String temp=item.toString();
+			// Drops the first four characters and the last one, then parses the rest, so
+			// an entry made of four label characters, then 50, then one unit character
+			// yields 50; a shorter or non-numeric entry throws and gives 0.
+			return Integer.parseInt(temp.substring(4, temp.length()-1));
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v==okBtn){
 			StringBuilder sb=new StringBuilder();
+			int autoNumber=getSelectedAmount();
 			if(autoNumber==0){
 				sb.append("请选择自动充值金额!");
 				Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
